When a declaration has several elderly-fund donations and only some of them are zero, the DARF print still requests a slip for every donation. The zero ones come back as slips with no amount to pay. Only donations with a positive amount should get a DARF, and the "Obtendo Darf x de y" progress text should count only those.

Today the only zero check before the worker starts is on the whole collection. The code refuses with "darf_sem_info" when `colecaoEstatutoIdoso.itens()` is empty or `todasDoacoesZeradas()` is true. After that, the worker walks `itens = colecaoEstatutoIdoso.itens()` as it is and calls the service once per entry. A declaration with one filled donation and one donation left at zero passes every check, because not all donations are zero. The worker then asks `BarramentoIRPFService` for a DARF built from `Float.valueOf(parteInteira + "." + parteDecimal)`, which for the zero entry is 0.0. The user gets a payment slip for nothing, and the progress label counts a download that should not happen. `existeDoacaoComDadosIncompletos` probably does not treat a zero value as incomplete, because the collection has a separate `todasDoacoesZeradas` check. That assumption still has to be checked, but the filter is harmless either way.

I want to decide up front which donations are payable and hand only those to the worker. I could instead skip zero entries inside `doInBackground`. That would leave `itens.size()` in `process` counting skipped entries, so the label could read "Obtendo Darf 2 de 3" while only two requests are ever made. Filtering on the event thread before the worker is built keeps the loop, the `publish(i + 1)` numbering and the denominator consistent without touching the worker at all. For the amount test I reuse the same integer-part and decimal-part reconstruction that `obterPdfDarfIdoso` already sends to the service. That way "zero" here means exactly the value the slip would carry. I avoid relying on any comparison API of the value type that this class does not already use.

Edge cases: the existing `isEmpty() || todasDoacoesZeradas()` guard stays, so an all-zero declaration still gets "darf_sem_info" before the filter runs. The filtered list therefore should not end up empty. If the reconstruction ever failed to parse, `Float.valueOf` would throw inside the surrounding try. The outer `catch (Throwable e)` would then show "Ocorreu um erro durante a geração do Darf" before any dialog opens, instead of the worker failing on that item. The message shown is essentially the same. The CNPJ-keyed map in the worker is unaffected, since duplicate funds are still rejected earlier. The filter needs `java.util.ArrayList`, so the import list gains it. A test should pin down that a declaration with values 100,00 and 0,00 produces exactly one service call, and that an all-zero declaration still raises "darf_sem_info".

Example: take three donations worth 100,00, 0,00 and 50,50. Currently the worker makes three requests, one with amount 0.0. The label goes from "Obtendo Darf 1 de 3" to "3 de 3", and three PDFs open. With the filter, `itens` holds the first and third donations. Two requests are made with 100.0 and 50.5, the label runs "1 de 2" and "2 de 2", and two PDFs open. A declaration whose only donation is 0,00 still stops at "darf_sem_info" in both versions.

No caller-facing signature changes. The constructors, `isCancelou` and `getTipoOperacao` are untouched. The only visible difference is fewer slips and the corrected progress count.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -484,7 +485,17 @@
         }
         final PainelDownloads painelDownlodas = new PainelDownloads(
                 "Darf - Pessoa Idosa", null);
-        final List<EstatutoIdoso> itens = colecaoEstatutoIdoso.itens();
+        // Only donations with a positive amount get a DARF; a zeroed donation kept next to filled
+        // ones would otherwise produce a payment slip with nothing to pay. The amount is rebuilt
+        // the same way obterPdfDarfIdoso sends it to the service.
+        final List<EstatutoIdoso> itens = new ArrayList<EstatutoIdoso>();
+        for (EstatutoIdoso doacao : colecaoEstatutoIdoso.itens()) {
+          Float valorDoacao = Float.valueOf(doacao.getValor().getParteInteira()
+                  + "." + doacao.getValor().getParteDecimal());
+          if (valorDoacao.floatValue() > 0) {
+            itens.add(doacao);
+          }
+        }
 
         System.out.println("itens:" + itens.size());
 
